Line-style buttons always get 20 extra pixels of padding on the right, so every such button has the same lopsided inset. Panels that lay these buttons out tightly, or want symmetric padding, cannot change this. The right-hand extra padding should be configurable per button, with today's look as the default.

The four-argument constructor builds the whole button. For BORDER_STYLE_LINE it wraps a line border around an empty border whose insets are BORDER_SIZE on the top, left and bottom, and BORDER_SIZE + BORDER_EXT_RIGHT on the right. That makes 4, 4, 4 and 24 pixels. BORDER_EXT_RIGHT is a public constant, so a caller can read it but cannot change it for one button. The two shorter border-style constructors delegate to this one and pass on the border colour and thickness, but nothing passes on the extra right padding.

The simplest fix that fits the existing pattern is one more constructor level. I will add a five-argument constructor that takes the right extension and holds the current body. The existing four-argument constructor then just delegates with BORDER_EXT_RIGHT. The border-style constructors already chain down through the four-argument one, so every current caller of them ends up on the same path with the same value. The panels that pass BORDER_STYLE_LINE or BORDER_STYLE_STAN keep exactly the border they have now. A static setter like setDefaultBackground would be the wrong model: it would change every button, and it would depend on being called before construction, which that method's comment already warns is fragile. Changing the constant to a mutable field would break the public API.

For edge cases, a negative extension would give a negative inset in the empty border and shrink the content area unpredictably. I will clamp it with Math.max (0, rightExtension), so the smallest right padding is BORDER_SIZE. The extension only matters for BORDER_STYLE_LINE. With BORDER_STYLE_STAN the look-and-feel border stays and the value is ignored. The comment in the switch states "24 (4 + 20)", so it has to be rewritten to describe the configurable value.

Examples: new SLButton (action, BORDER_STYLE_LINE) gives right inset 24 today and still 24. The new constructor with rightExtension 0 gives insets 4, 4, 4, 4, and with -5 it also gives a right inset of 4. A test should check the empty border's insets for the default path and for an explicit value. It should also check that a standard-style button ignores the value.

@@ -69,6 +69,15 @@
 	
 	public SLButton (Action action, int borderStyle, Color borderColor, int borderThickness)
 	{
+		this (action, borderStyle, borderColor, borderThickness, BORDER_EXT_RIGHT);
+	}
+
+	/**
+	 * rightExtension is the extra padding, in pixels, added to the right-hand inset of a
+	 * line-style button. It is ignored for the standard border style.
+	 */
+	public SLButton (Action action, int borderStyle, Color borderColor, int borderThickness, int rightExtension)
+	{
 		super (action);
 		setMnemonic (action);
 		btnBorderStyle = borderStyle;
@@ -119,9 +128,10 @@
 		{
 			case BORDER_STYLE_LINE:
 				// The line border sits outside and the padding inside. The padding is 4 pixels on
-				// top, left and bottom and 24 (4 + 20) on the right.
+				// top, left and bottom and 4 plus rightExtension (20 unless the caller gives another
+				// value) on the right. A negative extension is treated as 0.
 				setBorder (BorderFactory.createCompoundBorder (BorderFactory.createLineBorder (borderColor, borderThickness), 
-					BorderFactory.createEmptyBorder (BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE + BORDER_EXT_RIGHT)));
+					BorderFactory.createEmptyBorder (BORDER_SIZE, BORDER_SIZE, BORDER_SIZE, BORDER_SIZE + Math.max (0, rightExtension))));
 				break;
 			
 			case BORDER_STYLE_STAN:
